When a theme names the same metafield namespace and key in more than one product tab, the product query asks for that metafield once per mention. This happens whether the repeats sit in the detail config, the page config, or both. The product query should ask for each metafield once, in the order it first appears, so the request and the returned metafields list carry no repeated entries.

Today the metafields identifiers argument is built by walking the detail config and then the page config. Every tab that has both a namespace and a key appends its own {namespace:..,key:..} object. Nothing remembers what has already been written. The comment above the loop even says that a pair named in both configs appears twice. Product detail and product page configs will often mention the same tabs, so duplicates are likely the normal case rather than a corner. Each duplicate makes the request longer and adds a repeated slot to the metafields array that every caller then has to read past.

The simplest fix that fits the existing code is to remember each entry as it is written and skip it the second time. I build each entry in its own small StringBuilder using the same Query.appendQuotedString calls the code already makes, and I keep its string form in a HashSet. An entry is appended to identifiers only when the set's add returns true. Keying the set on the quoted entry means two tabs match exactly when they would have produced the same text in the query, so I don't need a separate way to join namespace and key that could collide.

I considered collecting the pairs first and writing them afterwards. That would split the loop in two for no gain, and it would make it harder to keep the order of first appearance, which the current output already has for distinct pairs. The comma handling stays the same in effect: a comma goes before every written entry except the first. It now applies to written entries only, so a skipped duplicate never leaves a stray comma behind.

Take an example. The detail config has a tab with namespace "custom" and key "care", and the page config has the same tab plus one with "custom" and "size". Today the argument is identifiers:[{namespace:"custom",key:"care"},{namespace:"custom",key:"care"},{namespace:"custom",key:"size"}]. With the change it becomes identifiers:[{namespace:"custom",key:"care"},{namespace:"custom",key:"size"}]. If every tab names only "custom"/"care", the list has that one entry and the field is still written, because identifiers is not empty. The comparison is exact, so "Custom" and "custom" remain two entries. A theme with no duplicates produces exactly the same text as before. Callers that read metafields by namespace and key probably see no difference apart from the missing repeats. A caller that counted array slots per tab would now see one slot per distinct pair.

The only other changes are the two java.util imports and the comments, among them the one about pairs appearing twice, which would otherwise become false. A test should build a theme whose two configs overlap, plus a repeated tab inside one config, and check three things: each pair appears once, the first-appearance order is kept, and no leading, trailing or doubled comma shows up in the identifiers argument.

@@ -11,6 +11,8 @@
 import com.shopify.graphql.support.Query;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.share.SessionManager;
 import io.realm.Realm;
@@ -51,10 +53,12 @@
         // Collects the comma-separated {namespace:..,key:..} objects for the identifiers list; it
         // stays empty when no tab names both a namespace and a key.
         StringBuilder identifiers = new StringBuilder();
+        // Every entry already written, in its quoted form, so each pair is asked for only once.
+        Set<String> seen = new HashSet<>();
         ThemeConfig theme = SessionManager.getThemeConfig(Realm.getDefaultInstance());
         if (theme != null) {
-            // Both the detail config and the page config are scanned, so a pair named in both
-            // appears twice in the list.
+            // Both the detail config and the page config are scanned; a pair named in both, or by
+            // two tabs of one config, is still written only once, where it first appears.
             for (DetailTab config : Arrays.asList(theme.getProductDetailConfig(), theme.getProductPageConfig())) {
                 if (config == null) continue;
                 for (DetailTab2 tab : config.getDetailTabs()) {
@@ -62,13 +66,17 @@
                     // A tab needs both a namespace and a key; a tab without data or with only one
                     // of them is skipped.
                     if (data != null && data.getNamespace() != null && data.getKey() != null) {
-                        // The comma goes before every entry but the first; for example, two tabs
-                        // give {namespace:"a",key:"b"},{namespace:"c",key:"d"}.
-                        identifiers.append(identifiers.length() > 0 ? ",{namespace:" : "{namespace:");
-                        Query.appendQuotedString(identifiers, data.getNamespace());
-                        identifiers.append(",key:");
-                        Query.appendQuotedString(identifiers, data.getKey());
-                        identifiers.append('}');
+                        StringBuilder entry = new StringBuilder("{namespace:");
+                        Query.appendQuotedString(entry, data.getNamespace());
+                        entry.append(",key:");
+                        Query.appendQuotedString(entry, data.getKey());
+                        entry.append('}');
+                        // Pairs are matched exactly as they would be written, so a repeat is skipped.
+                        if (!seen.add(entry.toString())) continue;
+                        // The comma goes before every written entry but the first; for example, two
+                        // tabs give {namespace:"a",key:"b"},{namespace:"c",key:"d"}.
+                        if (identifiers.length() > 0) identifiers.append(',');
+                        identifiers.append(entry);
                     }
                 }
             }
